The account chooser in the bind flow assumes both accounts are always present and forgets what the user picked. If the screen is recreated, for example on rotation or after the process is restored, the selection silently jumps back to the current account, and confirming then binds an account the user did not choose. When the data carries only one of the two accounts, the list still gets a second, empty entry, or the single card gets the wrong label and confirm does nothing. The chooser should show only the accounts that exist, label each by its role, start on a sensible one, and keep the user's choice across recreation.

Today initData reads the type and the account data from the arguments and builds the list the same way every time. It sets curAccount to bindData.getData().getCur_account(), then adds getCur_account() and getVisitor_account() to accountAdapter without looking at either. onBindViewHolder labels position 0 as the current account and every other position as the guest. It highlights a card when data.getAccount_id().equals(curAccount.getAccount_id()). onClick sends curAccount's id through one of four bind calls.

The biggest gap is that the choice is never saved. initData receives savedInstanceState but ignores it. The row click listener carries the fragment and the row's account, so it probably moves curAccount to the tapped account. After recreation, initData runs again and resets curAccount to the current account. Suppose the current account has id "1001" and the visitor account "2002". The user taps the visitor card, rotates the device and presses confirm. Under the present lines the request carries "1001", the account the user moved away from, and nothing on screen warns that the choice was lost. For a bind, which decides which account survives, that is the worst kind of silent mistake.

The second gap is the shape of the list. If the visitor account is absent, a null entry is still added. It probably reaches onBindViewHolder, where data.getAvatar() would throw. If the current account is absent, a null entry is still added at position 0 and the visitor card lands at position 1, labelled as the guest. curAccount is also null then, so the confirm button returns without doing anything. The position-based label and the id comparison both assume exactly two non-null accounts with non-null ids.

I want the saved state to hold the selected account's id, because that id is what the bind calls send. Saving the adapter position would be simpler, but positions shift once a missing account no longer gets a card. Saving the whole account object would duplicate what the arguments already restore. A new onSaveInstanceState stores curAccount's id under its own key, and only when the id is non-empty. When initData rebuilds the list, a helper called restoreSelection looks that id up among the accounts that were actually listed. It returns the matching object, so curAccount again points at a listed instance. If nothing is saved or nothing matches, it falls back to the current account, or to the visitor account when that is the only one. BaseFragment most likely passes the real saved state into initData, since the parameter is already named savedInstanceState. That is worth confirming when testing on a device.

For the list, I read both accounts into locals first and add a card only for the ones present. The existing else-if, which finishes the activity when there is nothing to choose, now fires when neither account exists rather than only when the data object is missing. With a single account the two-column grid simply shows one card, and the list height calculation stays as it is.

For labelling, I considered comparing each card's object with the visitor account by reference. I chose to record the position the visitor card was added at instead. The object approach breaks if both fields ever point at the same object, while the position is exact: 1 when a current account precedes it, 0 otherwise, and -1 when there is no visitor card. onBindViewHolder then gives the guest label to that position and the current-account label to any other. With both accounts present this matches today's labels exactly.

The highlight check moves into isSelectedAccount. A card is highlighted when it is the very object in curAccount, or when it carries the same non-empty id. The existing comment deliberately prefers id matching over object matching, and I keep that as the main rule. The identity check only covers accounts whose id is null or empty: today those would throw or would highlight every card with an empty id. The same id helper serves restoreSelection, so the save and restore paths and the drawing path agree on what "the same account" means.

The argument keys "type" and "data" are written in newInstance and read in initData. Because the saved-state key now sits beside them, I give all three names as constants. The string values stay exactly as they are, so BindChooseActivity's call to newInstance(type, bindData) and any arguments already stored in a saved back stack still work. I keep the type going in with putSerializable and coming out with getInt, as today.

Several comments become false and have to follow. These are the header's "two cards" and "highlights the one whose id matches", accountAdapter's "exactly two entries", curAccount's "set to the current account in initData", and the comment about the visitor sitting at position 1. exitBindFlow, the click callbacks and the package-visible fields curAccount and accountAdapter keep their names and types, because other classes in the package hold the fragment and probably touch them.

There are a few edge cases. If both accounts share the same id, both cards highlight, as today, and restoring that id picks the current account first. That is harmless because either sends the same id. If the selected account has an empty id, nothing is saved, so recreation falls back to the default. That matches the TYPE_NORMAL branch, which already leaves select_account out for an empty id. If the saved id no longer matches because the arguments changed, the fallback applies and a log line records it. onClick is untouched, and its early return now triggers only when there is no activity or the data truly has no accounts.

Take the case where only a visitor account "2002" is present. The present lines produce a null entry at position 0, a visitor card at position 1 labelled guest, and a confirm button that does nothing because curAccount is null. With the new lines there is one card labelled guest, it is selected, and confirm sends "2002". With both accounts present and no saved state, the result is the same as today: two cards, current first and selected, and confirm sends the current id.

A test should pin down a few things. It should check that onSaveInstanceState writes the selected id, and that initData with that bundle restores curAccount to the listed object with that id and not a fresh copy. It should check that a missing visitor account yields one card labelled current, and that a missing current account yields one card labelled guest and selected. It should check that with neither account the host activity finishes. Finally, it should check that an id not in the list falls back to the current account rather than leaving curAccount null.

I keep the card size formula where it is in both places. Reworking it would not serve the selection and list-shape problem, and the height of the list row is still correct when only one card is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the current account and the visitor account as two cards from ChooseBindAccountData, then
- * sends a bind request for the selected account when confirm is pressed. initData reads the type
- * and data from the arguments, sizes the list, and fills a two-column grid; without data it
- * finishes the host activity. onBindViewHolder draws each card and highlights the one whose id
- * matches curAccount. onClick switches on bindType to pick one of four bind calls, passing
+ * Shows the current account and the visitor account from ChooseBindAccountData as cards, one per
+ * account that is present, then sends a bind request for the selected account when confirm is
+ * pressed. initData reads the type and data from the arguments, sizes the list, fills a
+ * two-column grid and restores a selection kept in the saved state; without any account it
+ * finishes the host activity. onBindViewHolder draws each card, labels it by role and highlights
+ * the selected one. onClick switches on bindType to pick one of four bind calls, passing
  * curAccount's id plus fields from bindData. exitBindFlow closes the host and LoginActivity and
  * clears the login session.
  */
@@ -49,8 +50,15 @@
 
     private final String tag = "绑定选择页面";
 
-    /**
-     * Holds exactly two entries in order: the current account, then the visitor account.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+    /**
+     * Saved-state key for the id of the selected account, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+
+    /**
+     * Holds the current account, then the visitor account, each only when the data carries it.
      */
     ChainAdapter<BindAccountDataBean.AccountBean> accountAdapter;
     /**
@@ -60,8 +68,19 @@
     private ChooseBindAccountData bindData;
 
     /**
-     * Selected account, set to the current account in initData. onBindViewHolder highlights it by
-     * id, and onClick sends its id.
+     * The listed visitor account, or null when the data carries none.
+     */
+    private BindAccountDataBean.AccountBean visitorAccount;
+    /**
+     * Adapter position of the visitor card, or -1 when there is none; that position gets the
+     * guest label in onBindViewHolder.
+     */
+    private int visitorPosition = -1;
+
+    /**
+     * Selected account. initData sets it to the saved choice when one matches a listed account,
+     * otherwise to the current account, or to the visitor account when that is the only one.
+     * onBindViewHolder highlights it, and onClick sends its id.
      */
     BindAccountDataBean.AccountBean curAccount;
 
@@ -75,8 +94,8 @@
         if (null != getArguments()) {
 
             // getInt reads back the Integer that newInstance stored with putSerializable.
-            bindType = getArguments().getInt("type");
-            bindData = (ChooseBindAccountData) getArguments().getSerializable("data");
+            bindType = getArguments().getInt(ARG_TYPE);
+            bindData = (ChooseBindAccountData) getArguments().getSerializable(ARG_DATA);
 
 
         }
@@ -84,7 +103,15 @@
         getBind().recyclerView.setRefreshEnable(false);
         getBind().recyclerView.setLoadMoreEnable(false);
         getBind().recyclerView.setStateSuccess();
+        BindAccountDataBean.AccountBean currentAccount = null;
+        visitorAccount = null;
+        visitorPosition = -1;
         if (null != bindData && null != bindData.getData()) {
+            currentAccount = bindData.getData().getCur_account();
+            visitorAccount = bindData.getData().getVisitor_account();
+        }
+        // Only accounts that are present get a card; with neither there is nothing to choose.
+        if (null != currentAccount || null != visitorAccount) {
             LogUtils.i(tag, "选择账号信息 " + JSON.toJSONString(bindData));
 
             if (null != getActivity()) {
@@ -101,13 +128,21 @@
                         .setChainAdapterCall(this)
                         .addSingleHolder(R.layout.item_bind_choose);
 
-                curAccount = bindData.getData().getCur_account();
-
                 // 当前账号在前，游客账号在后
-                accountAdapter.add(bindData.getData().getCur_account());
-                // Added second, so it sits at position 1 and gets the guest label in
-                // onBindViewHolder.
-                accountAdapter.add(bindData.getData().getVisitor_account());
+                // An account the data does not carry gets no card.
+                if (null != currentAccount) {
+                    accountAdapter.add(currentAccount);
+                }
+                if (null != visitorAccount) {
+                    // Sits after the current account when there is one, otherwise first;
+                    // onBindViewHolder gives the guest label to this position.
+                    visitorPosition = null != currentAccount ? 1 : 0;
+                    accountAdapter.add(visitorAccount);
+                }
+
+                // Starts on the current account, or on the visitor account when it is the only
+                // one, unless a choice kept in the saved state matches a listed account.
+                curAccount = restoreSelection(savedInstanceState, currentAccount);
 
                 getBind().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 getBind().recyclerView.setAdapter(accountAdapter);
@@ -191,8 +226,8 @@
      */
     public static ChooseBindFragment newInstance(int type, ChooseBindAccountData bindData) {
         Bundle args = new Bundle();
-        args.putSerializable("type", type);
-        args.putSerializable("data", bindData);
+        args.putSerializable(ARG_TYPE, type);
+        args.putSerializable(ARG_DATA, bindData);
         ChooseBindFragment fragment = new ChooseBindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -216,19 +251,19 @@
         itemChooseBinding.headImage.setBackgroundRes(R.drawable.user_general_headimage_background);
         itemChooseBinding.headImage.setHeadUrl(data.getAvatar());
         itemChooseBinding.nicknameText.setText(data.getNickname());
-        // Labels follow insertion order: position 0 is the current account, and every other
-        // position is labelled guest.
-        if (0 == position) {
+        // Labels follow the role each card was added for, so a list holding only the visitor
+        // account still labels its one card as the guest.
+        if (position == visitorPosition) {
+            itemChooseBinding.titleText.setText(R.string.register_bind_choose_guest);
+
+        } else {
             itemChooseBinding.titleText.setText(R.string.register_bind_choose_cur_account);
 
-        } else {
-            itemChooseBinding.titleText.setText(R.string.register_bind_choose_guest);
-
-        }
-
-        // Matching by account id rather than by object decides which card gets the selected
-        // background and icon.
-        if (null != curAccount && data.getAccount_id().equals(curAccount.getAccount_id())) {
+        }
+
+        // Matching by account id, or by the selected object itself when its id is empty,
+        // decides which card gets the selected background and icon.
+        if (isSelectedAccount(data)) {
             itemChooseBinding.contentLayout.setBackgroundResource(R.drawable.bg_bind_choose_selected);
             itemChooseBinding.titleText.setBackgroundResource(R.drawable.bg_bind_choose_item_title_selected);
             itemChooseBinding.selectedIcon.setVisibility(View.VISIBLE);
@@ -256,6 +291,53 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty id is kept; initData looks it up again among the listed accounts.
+        if (null != curAccount && !TextUtils.isEmpty(curAccount.getAccount_id())) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, curAccount.getAccount_id());
+        }
+    }
+
+    /**
+     * Returns the listed account whose id was kept in the saved state, or the default choice:
+     * the current account, or the visitor account when there is no current account.
+     */
+    private BindAccountDataBean.AccountBean restoreSelection(Bundle savedInstanceState,
+                                                             BindAccountDataBean.AccountBean currentAccount) {
+        BindAccountDataBean.AccountBean fallback = null != currentAccount ? currentAccount : visitorAccount;
+        if (null == savedInstanceState) {
+            return fallback;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return fallback;
+        }
+        if (hasAccountId(currentAccount, savedId)) {
+            return currentAccount;
+        }
+        if (hasAccountId(visitorAccount, savedId)) {
+            return visitorAccount;
+        }
+        LogUtils.i(tag, "保存的账号不在列表中 " + savedId);
+        return fallback;
+    }
+
+    /**
+     * True when the card's account is the selected object or carries the same non-empty id.
+     */
+    private boolean isSelectedAccount(BindAccountDataBean.AccountBean account) {
+        if (null == curAccount || null == account) {
+            return false;
+        }
+        return account == curAccount || hasAccountId(account, curAccount.getAccount_id());
+    }
+
+    private static boolean hasAccountId(BindAccountDataBean.AccountBean account, String accountId) {
+        return null != account && !TextUtils.isEmpty(accountId) && accountId.equals(account.getAccount_id());
+    }
+
     /**
      * Finishes the host activity, then LoginActivity through ActivityManager, and then clears
      * LoginSessionManager; the clear runs even when no activity is attached.
